The poll screen lets the user tap Submit before choosing any answer. The type id silently defaults to 1, so an untouched form is sent as if the first option had been picked. The Submit action also stays tappable while a request is in flight; the second tap is quietly ignored, with only the spinner hinting at why.

Submit should stay unavailable until an option is actually checked, and should look disabled while a request is pending. It should become usable again once the reply arrives or the screen is paused. This keeps poll results honest and the screen's state clear.

Today `submitPoll` builds the request from `typeId`, which starts at 1 and only changes when the radio group's listener calls `setTypeId`. Nothing in `submitPoll` looks at the radio group itself. If the user opens the screen and taps the action bar item straight away, the request goes out with "tid" "1" and "cm" "N/A", and it is indistinguishable from a deliberate vote for the first option. The menu item is added once in `onCreateOptionsMenu` and never updated, so it always looks available.

The other half of the problem is the `requesting` flag. It already prevents a duplicate send: the `else if (!requesting)` branch simply skips the second tap. The user gets no feedback beyond the spinner, though. Three places keep the flag and the spinner in step by hand: `handleResponse`, `onPause` and the send branch of `submitPoll`. Each sets `requesting` and calls `setProgressBarIndeterminateVisibility` with the same value.

I want the submit action's enabled state to come from two facts: whether the radio group has a checked option, and whether a request is pending. The natural place is an `onPrepareOptionsMenu` override. It looks up `R.id.action_submit` and enables it only when `hasSelection()` holds and `requesting` is false. `hasSelection()` reads `radioGroup.getCheckedRadioButtonId() != View.NO_ID`. I read the radio group directly instead of adding a separate "chosen" flag beside `typeId`, because the group already restores its checked state across recreation and is the real source of truth.

The menu has to be prepared again whenever either fact changes. For the pending state, I fold the three hand-kept pairs into one private `setRequesting(boolean)` that sets the flag, toggles the spinner and calls `supportInvalidateOptionsMenu()`. That keeps the three call sites from drifting apart and guarantees the item is re-enabled in `handleResponse` on an error reply and in `onPause`. For the selection, the radio group's listener is an outside class that calls `setTypeId` on every change, for ids 1 through 4. So `setTypeId` is the one spot where a new check surfaces in this class, and I add the invalidation there. Its signature and its effect on `typeId` stay the same, so the listener keeps compiling and behaving as before. Calling `supportInvalidateOptionsMenu` is safe even before the menu exists.

Disabling the item covers the action bar path but not the keyboard's Done key. So `submitPoll` also returns early when nothing is checked. In practice the comment box only becomes visible after an option that shows it is checked, so this guard should rarely fire. It keeps both paths honest anyway. The guard comes before the connectivity check, so an empty form never raises the offline dialog or sets `MyApplication.dialogShown`. The order inside the send branch stays as it was: the flag is set and the spinner shown before `AppConstants.defaultStore.send(msg)`.

Edge cases: if the layout pre-checks an option, `hasSelection()` is true from the start. Behaviour then only differs in that the item greys out while a request is pending. On rotation the group probably restores its checked button after `onCreate`, which likely fires the listener and so `setTypeId`. Even if it does not, the first `onPrepareOptionsMenu` reads the group directly. `findItem` is null-checked in case a subclass or the base activity changes the menu.

Example: a fresh screen with nothing checked and the submit item tapped currently sends svi, pki, "tid" "1" and "cm" "N/A". With the change the item is disabled and `submitPoll` would return without sending anything. After checking the third option, `setTypeId(poll, 3)` invalidates the menu, the item is enabled, and a tap sends "tid" "3". The item then greys out until `handleResponse` runs. On an "ec" reply the error is toasted and the item is enabled again. On success the screen finishes as before.

A test should pin down four things. Submit is disabled with no option checked. It becomes enabled after a check. It is disabled between send and reply, and enabled again after an error reply or `onPause`. Done on the keyboard with no selection sends nothing.

@@ -78,8 +78,7 @@
      * the activity.
      */
     public static void handleResponse(final VasPollActivity activity, ObjectValue reply) {
-        activity.requesting = false;
-        activity.setProgressBarIndeterminateVisibility(false);
+        activity.setRequesting(false);
         if (reply.containsKey("ec")) {
             String msg = reply.getString("em");
             if (StringUtils.isEmpty(msg))
@@ -122,14 +121,26 @@
     protected void onPause() {
         super.onPause();
         AppConstants.defaultStore.removeMessageHandler("vas");
-        requesting = false;
-        setProgressBarIndeterminateVisibility(false);
+        setRequesting(false);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // shown in the action bar if there is room, together with its title
         menu.add(0, R.id.action_submit, 0, getString(R.string.action_submit)).setShowAsAction(5);
+        return true;
+    }
+
+    /**
+     * The submit action stays disabled until an option is checked, and while a request is in
+     * flight, so it cannot be tapped when nothing would be sent.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submit = menu.findItem(R.id.action_submit);
+        if (submit != null)
+            submit.setEnabled(hasSelection() && !requesting);
         return true;
     }
 
@@ -155,6 +166,11 @@
     }
 
     private void submitPoll() {
+        // Nothing is sent until the user has checked an option, so the default typeId is never
+        // submitted on its own.
+        if (!hasSelection())
+            return;
+
         // The comment is trimmed, and a blank one is sent as "N/A", so "cm" is never empty.
         String feedbackText = inputField.getText().toString().trim();
         if (StringUtils.isEmpty(feedbackText))
@@ -180,10 +196,22 @@
             // The flag is set before sending, so a second submit before the reply arrives is
             // dropped.
             TaggedMessage msg = RequestFactory.create("vas.ir", obj);
-            requesting = true;
-            setProgressBarIndeterminateVisibility(true);
+            setRequesting(true);
             AppConstants.defaultStore.send(msg);
         }
+    }
+
+    /**
+     * Keeps the in-flight flag, the progress spinner and the submit action in step.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        setProgressBarIndeterminateVisibility(value);
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean hasSelection() {
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     /**
@@ -201,6 +229,8 @@
 
     public static void setTypeId(VasPollActivity poll, int id) {
         poll.typeId = id;
+        // A newly checked option can enable the submit action, so the menu is prepared again.
+        poll.supportInvalidateOptionsMenu();
     }
 
 }
